When an app supplies its own layout for a native ad, the tagged asset views are registered with the ad SDK, but nothing puts the ad's content into them. Users therefore see the layout's placeholder headline, body, icon, rating, price and button label instead of the advertiser's.

The title, body, advertiser, icon, rating, image, price, store and call-to-action views should show what the loaded ad provides. A rating should work in either a RatingBar or a TextView. When the ad lacks one of these assets, its view should disappear and take no space, so placeholder content never reaches a live ad.

In layoutNativeAd, each asset view gets its string tag replaced and is then assigned to a property of the NativeAdView, such as headlineView or callToActionView. After that comes setNativeAd, and the view goes into the parent. At none of these asset views is a value read from nativeAd and written into the view. The ad object is used only in the setNativeAd call.

That is not enough, because registration and display are separate jobs in this SDK. Assigning headlineView tells the SDK which view stands for the headline, which it needs for click handling and reporting. It does not set the text of that view. The app is expected to write the strings and drawables itself and then call setNativeAd to say that the view is complete.

Take an ad whose headline is "Trail Maps", whose body is null and whose star rating is 4.3, with a layout whose TextViews say "Headline" and "Body text" and whose rating view is a TextView saying "0.0". Under the present lines the user sees "Headline", "Body text" and "0.0", whatever the ad contains. Under the new lines the title reads "Trail Maps", the body view is gone, and the rating reads "4.3" in a locale that uses a decimal point.

I fill each view right where it is registered. The view is already found and typed there, so the asset and its view stay side by side. The alternative is a second pass that reads headlineView, bodyView and the others back from adView after registration. That would list all the assets twice, and a future asset could be registered in one list and forgotten in the other. It would also lose the types, since those properties hold plain views.

The work falls into three kinds of content, so I write three small extension functions on View: showText, showImage and showRating. They extend View and not TextView or ImageView because the lookups for rating, image, price and store ask only for a View. An app may have put those tags on anything, and narrowing the lookup type would make a layout that works today throw a ClassCastException.

This means that each function has to decide what to do with a view it cannot fill. If a price tag sits on a container, for example, showText leaves the container as the layout defines it. I consider that better than searching the container for a child to write into, because there is no way to tell which child is the price and which is a fixed label. If the price is missing altogether, the container can still be hidden, and hiding it is right whatever its type.

A missing asset needs a deliberate answer, because most assets of a native ad are optional. Writing null into a TextView would clear the placeholder but leave an empty gap, and for the call to action it would leave an empty button. I use GONE and not INVISIBLE, so the rest of the layout closes up around the missing piece. A layout author who wants to keep the space can still wrap the view in a container of fixed size.

I also treat a blank string as missing. Price and store are the likely cases, since an ad for something other than an app has little to say there, and an empty string may arrive in place of null. With a simple null check, an empty price would leave an empty view with its padding and background, which is the gap I want to avoid. showText therefore tests isNullOrBlank.

When the asset is present, I do not force the view to VISIBLE. The layout is probably inflated afresh for every call of layoutNativeAd, so there is no earlier hidden state to undo. Setting VISIBLE would also override an author who keeps a tagged view hidden on purpose. The functions therefore only ever hide a view, and a comment on hideAsset records why that is safe.

Images have a detail of their own. The SDK's image object carries a drawable, but the drawable can be null when the ad is requested with image URLs only. Nothing here downloads images, so showImage takes a nullable Drawable and treats null as a missing asset. For the main image, the ad offers a list, and I take the first entry that really has a drawable. An empty list then gives null and hides the view without a separate check.

The rating is a Double, and two view types make sense for it. A RatingBar takes it as a Float, and its own step size decides the rounding, so 4.3 probably appears as four and a half stars with the default half-star step. A TextView gets one decimal. I prefer the format "%.1f" to toString, because a value that was once a float can print as a long tail such as 4.300000190734863. The format also follows the device locale for the decimal separator.

I leave the MediaView and the AdChoicesView alone. Both are SDK classes that the SDK fills itself once setNativeAd runs, so writing to them would duplicate its work. The order matters for the others: every fill happens before setNativeAd, which matches the SDK's expectation that the view is complete when the ad is set. I also notice that the image, price and store views receive NativeAdTag.RATING.value as their new tag. That looks like a copying slip, but it has no bearing on what the user sees, so it belongs in its own change.

Apps with custom layouts will notice the difference, and that is the purpose. A fixed label such as "Install" on the tagged button gives way to the ad's own call to action, and views without an asset vanish. The KDoc of layoutNativeAd and the header comment should both say this, because a layout author needs to know that the text in a tagged view serves only as a design-time placeholder.

A test should inflate a layout with every tag and bind a mocked NativeAd. With all assets present, it should check the text of each TextView, the drawables of the icon and image, and the rating in both a RatingBar and a TextView. With null assets, a blank price and an empty image list, it should check that each affected view is GONE. One more case should put the price tag on a container and confirm that binding does not throw, that the container stays as it was with a price present, and that it is hidden without one.

@@ -2,18 +2,21 @@
  * Shows an AdMob native ad in Compose by asking NativeAdManager for the ad wrapper of adUnitId,
  * watching its readiness flow, and, once it is ready, embedding a FrameLayout through AndroidView.
  * builderConfig picks how that frame is filled: layoutNativeAd binds an app layout whose asset
- * views carry NativeAdTag strings, and applyTemplate uses the library's TemplateView. Both
- * builders clear the frame before adding their view, so the frame holds one ad view.
+ * views carry NativeAdTag strings and writes the ad's texts, images and rating into them, and
+ * applyTemplate uses the library's TemplateView. Both builders clear the frame before adding
+ * their view, so the frame holds one ad view.
  */
 package co.garrebex.mladkit.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -102,6 +105,11 @@
  * The layout's root must be a NativeAdView or the cast throws. Each asset view found by its string
  * tag has that tag replaced with an Int and is registered on the NativeAdView; assets the layout
  * lacks are skipped.
+ *
+ * Registering a view only tells the SDK which asset it stands for, so the view is also filled here
+ * with the ad's content. Whatever text or image the layout gives a tagged view is therefore only a
+ * placeholder: it is replaced when the ad has the asset, and the view is hidden when the ad lacks
+ * it. The MediaView and the AdChoicesView are left to the SDK, which fills them once the ad is set.
  */
 private fun layoutNativeAd(
     parent: ViewGroup,
@@ -114,21 +122,25 @@
     adView.findViewWithTag<TextView>(NativeAdTag.TITLE.tag)?.apply {
         tag = NativeAdTag.TITLE.value
         adView.headlineView = this
+        showText(nativeAd.headline)
     }
 
     adView.findViewWithTag<TextView>(NativeAdTag.BODY.tag)?.apply {
         tag = NativeAdTag.BODY.value
         adView.bodyView = this
+        showText(nativeAd.body)
     }
 
     adView.findViewWithTag<TextView>(NativeAdTag.ADVERTISER.tag)?.apply {
         tag = NativeAdTag.ADVERTISER.value
         adView.advertiserView = this
+        showText(nativeAd.advertiser)
     }
 
     adView.findViewWithTag<ImageView>(NativeAdTag.ICON.tag)?.let { icon ->
         icon.tag = NativeAdTag.ICON.value
         adView.iconView = icon
+        icon.showImage(nativeAd.icon?.drawable)
     }
 
     adView.findViewWithTag<MediaView>(NativeAdTag.MEDIA.tag)?.let { mediaView ->
@@ -139,6 +151,7 @@
     adView.findViewWithTag<View>(NativeAdTag.RATING.tag)?.let { ratingView ->
         ratingView.tag = NativeAdTag.RATING.value
         adView.starRatingView = ratingView
+        ratingView.showRating(nativeAd.starRating)
     }
 
     adView.findViewWithTag<AdChoicesView>(NativeAdTag.ADCHOICES.tag)?.let { optionsView ->
@@ -149,21 +162,26 @@
     adView.findViewWithTag<View>(NativeAdTag.IMAGE.tag)?.let { imageView ->
         imageView.tag = NativeAdTag.RATING.value
         adView.imageView = imageView
+        // An ad can carry several images; the first one that has a drawable is shown.
+        imageView.showImage(nativeAd.images.firstNotNullOfOrNull { it.drawable })
     }
 
     adView.findViewWithTag<View>(NativeAdTag.PRICE.tag)?.let { priceView ->
         priceView.tag = NativeAdTag.RATING.value
         adView.priceView = priceView
+        priceView.showText(nativeAd.price)
     }
 
     adView.findViewWithTag<View>(NativeAdTag.STORE.tag)?.let { storeView ->
         storeView.tag = NativeAdTag.RATING.value
         adView.storeView = storeView
+        storeView.showText(nativeAd.store)
     }
 
     adView.findViewWithTag<Button>(NativeAdTag.CTA.tag)?.let { ctaButton ->
         ctaButton.tag = NativeAdTag.CTA.value
         adView.callToActionView = ctaButton
+        ctaButton.showText(nativeAd.callToAction)
     }
 
     // The ad is bound only after every asset view is registered, so the SDK sees them when the ad
@@ -172,3 +190,60 @@
     parent.removeAllViews()
     parent.addView(adView)
 }
+
+/**
+ * Writes a text asset into this view, or hides the view when the ad has no such text. A blank text
+ * counts as missing, since it would only leave an empty gap. The tag may sit on a view that is not
+ * a TextView; such a view cannot take the text and stays as the layout defines it.
+ */
+private fun View.showText(text: String?) {
+    if (text.isNullOrBlank()) {
+        hideAsset()
+        return
+    }
+
+    if (this is TextView) {
+        this.text = text
+    }
+}
+
+/**
+ * Puts an image asset into this view, or hides the view when there is no drawable. An ad requested
+ * with image URLs only has images without drawables, and those count as missing because nothing
+ * here downloads them. A view that is not an ImageView stays as the layout defines it.
+ */
+private fun View.showImage(drawable: Drawable?) {
+    if (drawable == null) {
+        hideAsset()
+        return
+    }
+
+    if (this is ImageView) {
+        setImageDrawable(drawable)
+    }
+}
+
+/**
+ * Shows the star rating, or hides the view when the ad has none. A RatingBar rounds the value to
+ * its own step size, and a TextView shows it with one decimal in the device's locale. Any other
+ * view stays as the layout defines it.
+ */
+private fun View.showRating(stars: Double?) {
+    if (stars == null) {
+        hideAsset()
+        return
+    }
+
+    when (this) {
+        is RatingBar -> rating = stars.toFloat()
+        is TextView -> text = "%.1f".format(stars)
+    }
+}
+
+/**
+ * Takes the view out of the layout, so the views around it close the gap. The layout is inflated
+ * anew for each ad, so a hidden view never has to be shown again.
+ */
+private fun View.hideAsset() {
+    visibility = View.GONE
+}
